The horizontal and vertical resolution setters each repeat the null check and fallback logic that the matching getters already contain. Two copies of the same rule can drift apart. Each setter should keep the other axis exactly as the getter reports it, with no change in results.

Today setHorizontalResolution checks whether the active frame's options have a Y resolution. If they do not, it passes super.getVerticalResolution() as the vertical value. Otherwise it passes the frame's Y rational value. setVerticalResolution is the mirror image for X. Those are the same branches that getVerticalResolution and getHorizontalResolution already hold: each returns the base class value when the frame's rational is null, and the rational's value when it is set. So the "what is the other axis right now" rule lives in four places.

I want each setter to ask the matching getter for the value it keeps, and then call setResolution. The class is final, so getVerticalResolution cannot be overridden into something that differs from the inline branch. Calling it gives exactly the value the old if/else computed. I prefer this to adding a private helper that both the getters and the setters use. The getters already are that helper, and delegating to them keeps the public reading and the kept value the same by construction.

Behaviour stays the same in every case I can find. With no active frame, the old code failed in getActiveFrame() with the "no active frame selected" exception. The getters call getActiveFrame() first as well, so the same exception comes out before setResolution runs. For example, take an active frame with X resolution 300 and no Y resolution. setHorizontalResolution(150) used to call setResolution(150, super.getVerticalResolution()), and it still does, now through getVerticalResolution. If the base reports 96, both versions store 150 and 96 as whole-number rationals. If the frame has Y = 200, setVerticalResolution(72) used to pass X's 300 and still does, so the result is X = 300, Y = 72.

The comments in both setters describe the fallback. I reword them so they say the kept value comes from the getter, which itself falls back to the base value. A test should pin these two cases down: a setter on a frame that lacks the other axis stores the base value for it, and a setter on a frame that has it leaves it unchanged.

@@ -109,13 +109,9 @@
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // Both resolution values are rewritten through setResolution. The vertical one keeps the
-        // frame's value, or the base value when the frame has none.
-        if (getActiveFrame().getFrameOptions().getYresolution() == null) {
-            setResolution(value, super.getVerticalResolution());
-        } else {
-            setResolution(value, getActiveFrame().getFrameOptions().getYresolution().getValue());
-        }
+        // Both resolution values are rewritten through setResolution. The vertical one keeps what
+        // getVerticalResolution reports: the frame's value, or the base value when the frame has none.
+        setResolution(value, getVerticalResolution());
     }
 
     @Override
@@ -149,13 +145,9 @@
      */
     @Override
     public void setVerticalResolution(double value) {
-        // Mirror of setHorizontalResolution: the horizontal value is kept from the frame, or from
-        // the base class when missing.
-        if (getActiveFrame().getFrameOptions().getXresolution() == null) {
-            setResolution(super.getHorizontalResolution(), value);
-        } else {
-            setResolution(getActiveFrame().getFrameOptions().getXresolution().getValue(), value);
-        }
+        // Mirror of setHorizontalResolution: the horizontal value is kept as getHorizontalResolution
+        // reports it, from the frame, or from the base class when missing.
+        setResolution(getHorizontalResolution(), value);
     }
 
     /**
